Log clean-up bounds a process's logs only by how many files there are, so a handful of very large logs can take far more of the device's storage than anyone intended. The app should be able to set, once at start, the most bytes those logs may take together. Existing clean-up calls should then honour it, dropping the oldest logs first and also applying it when they pass no file count. The size limit alone must never remove the newest log. A zero or negative size should be rejected. With no size set, clean-up must behave as it does today.

`checkStorage` is the only place in these lines that deletes old logs, and it looks at nothing but the count. It lists the process's log folder, keeps the files whose names parse as non-negative numbers, sorts them from the highest number to the lowest, and deletes everything after the first `limit` entries. The length of a file never enters the decision. A limit of 3 therefore permits three files of any size, and a null `limit` returns before anything is deleted.

What is missing is a bound in bytes that works alongside the count. The count is still useful, because it caps the number of files however small they are, so I don't want to replace it. The two bounds should combine: first take the newest `limit` files, then keep only as many of those as fit in the byte allowance. Anything older than that point is deleted.

The first design question is where the allowance lives. A second parameter on `checkStorage` would be the smallest step, but then every call site would have to pass the same number for it to take effect. `AppConfigHolder` already has a process-wide `config` that is set at the app's start, so a nullable `maxTotalSize` beside it suits the object's role better. Existing one-argument calls to `checkStorage` then pick it up with no change. It defaults to null, which means no byte limit.

Clean-up probably runs on a different thread from the one that sets the value at start, so I mark the property `@Volatile` and have `checkStorage` read it once into a local. That way a single clean-up uses one consistent value throughout. The setter rejects zero and negative numbers with `require`, since neither is a meaningful allowance and null already expresses "no limit". Failing at the assignment is clearer than having clean-up quietly strip the folder down to one file later.

The size walk goes from newest to oldest and adds up `length()`. It stops at the first file that takes the total above the allowance, and that file goes along with everything older. I considered skipping a large file and keeping smaller, older ones behind it, but that would leave holes in the history and make it hard to say which logs survive. Keeping an unbroken run of the newest files matches what the count limit already does.

The newest file needs special care. It may be the one being written at that moment, and it is the one most likely to matter after a crash. If it alone exceeds the allowance, the walk still counts it and stops at the next file. The folder can therefore exceed the allowance by that one file, which I prefer to losing the latest log. This protection belongs to the size limit only: a `limit` of 0 still deletes every numbered file, as it does now.

Take files named 9, 10 and 11 with lengths of 400, 300 and 500 bytes, and a `limit` of 3. Today the order is 11, 10, 9, nothing is left after dropping three, and all 1200 bytes stay. With `maxTotalSize` at 1000, the running total is 500, then 800, then 1200, so two files are kept and 9 is deleted. With the same files and a null `limit`, today's code deletes nothing. The new code deletes 9 if the allowance is set, and still returns early if it is not.

Other behaviour has to hold when no allowance is set. In that case the number kept is simply the size of `files.take(limit)`, so `files.drop` removes the same files as before. A negative `limit` still throws `IllegalArgumentException`, now from `take` instead of `drop`. Files whose names are not numbers are filtered out before either bound applies, so they are neither deleted nor counted in the total. The comments on the holder, on `StorageChecker` and on `checkStorage` need to mention the new bound.

Tests should pin down the example above with the allowance both set and unset, plus a total exactly equal to the allowance, where every file stays because the comparison is strictly greater. They should also cover an oversized newest file that survives alone, a count limit tighter than the byte limit, a null count with an allowance, and the rejection of 0. Since the allowance is process-wide, each test has to set it back to null afterwards.

@@ -4,7 +4,8 @@
 import java.io.File
 
 /**
- * The app's log configuration: where the diagnostic logs are written (files/log/). Gap of the first
+ * The app's log configuration: where the diagnostic logs are written (files/log/) and how much room
+ * the logs of a process may take. Gap of the first
  * commit, written from its callers (FeedbackSubmitter, CrashReporter.writeLog, CrashHandler, LogWriteTask,
  * and dispatch.MultiTaskRunnable kind 1, which the app runs at its start to set it for its process).
  */
@@ -17,6 +18,18 @@
         @JvmName("currentConfig") get() = getConfig()
         set(value) {
             assigned = value
+        }
+
+    /**
+     * The most bytes that the numbered files of the process's log folder may take together, null for no
+     * such limit. Set at the app's start; [StorageChecker.checkStorage] applies it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxTotalSize: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTotalSize must be positive: $value" }
+            field = value
         }
 
     @JvmStatic
@@ -36,7 +49,7 @@
         }.also { cached = it }
     }
 
-    /** Free-space and size checks made before a log file is written. */
+    /** Free-space and size checks made before a log file is written, and the clean-up that keeps the logs in bounds. */
     object StorageChecker {
         private const val MIN_FREE_SPACE = 10L * 1024 * 1024
 
@@ -53,6 +66,23 @@
         @JvmStatic
         fun fileIndex(name: String): Int = name.toIntOrNull() ?: -1
 
+        /** The numbered log files of the process's log folder, newest first; null when it cannot be listed. */
+        private fun numberedFiles(): List<File>? {
+            val folder = getConfig()?.logTag ?: return null
+            val files = File(folder).listFiles()?.filter { fileIndex(it.name) >= 0 } ?: return null
+            return files.sortedByDescending { fileIndex(it.name) }
+        }
+
+        /** How many of [files], from the first on, fit in [maxSize] bytes; the first counts even when it is larger. */
+        private fun countWithin(files: List<File>, maxSize: Long): Int {
+            var total = 0L
+            for ((index, file) in files.withIndex()) {
+                total += file.length()
+                if (total > maxSize && index > 0) return index
+            }
+            return files.size
+        }
+
         /** Makes the log file numbered [index] in the process's log folder. */
         @JvmStatic
         fun createLogFile(index: Int): File? {
@@ -60,12 +90,18 @@
             return File(folder, index.toString()).takeIf { runCatching { it.exists() || it.createNewFile() }.getOrDefault(false) }
         }
 
-        /** Keeps the newest [limit] numbered log files of the process's log folder, deleting the older ones. */
+        /**
+         * Keeps the newest [limit] numbered log files of the process's log folder (any number when null), and
+         * of these only the newest that fit in [maxTotalSize] when it is set, deleting the older ones.
+         */
         @JvmStatic
         fun checkStorage(limit: Int?) {
-            val folder = getConfig()?.logTag ?: return
-            val files = File(folder).listFiles()?.filter { fileIndex(it.name) >= 0 } ?: return
-            files.sortedByDescending { fileIndex(it.name) }.drop(limit ?: return).forEach { it.delete() }
+            val maxSize = maxTotalSize
+            if (limit == null && maxSize == null) return
+            val files = numberedFiles() ?: return
+            val newest = if (limit != null) files.take(limit) else files
+            val kept = if (maxSize != null) countWithin(newest, maxSize) else newest.size
+            files.drop(kept).forEach { it.delete() }
         }
 
         /** A payload of [size] bytes, after [used] bytes already written, would not fit the log buffer. */
